The path planning screen registers itself as the route search listener, so the activity publicly exposes six route callbacks. Five of them are empty stubs sitting among the lifecycle methods, and anything holding the activity could feed it a route result. The route search answers should go to a private listener that belongs to the screen. The biking route should still be drawn exactly as it is today.

Right now the class declaration reads `extends BaseNewActivity implements OnGetRoutePlanResultListener`, and initLogic calls `routePlanSearch.setOnGetRoutePlanResultListener(this)`. Because of that, the activity's own public surface carries onGetWalkingRouteResult, onGetTransitRouteResult, onGetMassTransitRouteResult, onGetDrivingRouteResult and onGetIndoorRouteResult. Each of those bodies is a single blank line. onGetBikingRouteResult is public on the activity too. Letting the activity itself implement a callback interface is an old Android habit, and it has two costs here. Five stubs that do nothing clutter the class between initLogic and onDestroy. They also make the activity pretend to be a general route listener when it only cares about one result.

I want one private, final listener field built as an anonymous OnGetRoutePlanResultListener, and initLogic registers that field in place of `this`. The empty callbacks move into the anonymous class, with one comment on the field saying why they are empty. The biking callback only forwards to a private activity method, showBikingRoute, which keeps the present body unchanged. Keeping the drawing logic in an activity method means `this` in `Toast.makeText(this, ...)` still refers to the activity, and the code that reads baiduMap stays where it is. Another option is to move the whole biking body into the anonymous class. That would need `PathPlanningActivity.this` for the toast and would bury the real work inside the listener. I prefer the thin forwarder.

Outside the class, the activity is no longer an OnGetRoutePlanResultListener and no longer has those six public methods. The program only starts this screen with an Intent and never calls the callbacks directly, so nothing should break. The file header says initLogic "registers this activity as its result listener" and that the answer "comes back in onGetBikingRouteResult". Both statements become false, so they have to be rewritten to name the private listener and showBikingRoute. All imports stay in use, because the anonymous class still names every result type.

On edge cases: the field is initialised when the activity is constructed, so it is already non-null when initLogic registers it. The anonymous class holds a reference to the activity. Before, the search held the activity directly, so this is no longer-lived than it was, and onDestroy still calls routePlanSearch.destroy(). The null and error handling in the biking path is unchanged. A test should check that a result with an error other than NO_ERROR still only shows the toast, and that a successful result still draws and zooms to the first route line.

Two examples. With a BikingRouteResult whose error is not NO_ERROR, the present code shows "抱歉，未找到结果" and returns. The new code reaches the same lines through showBikingRoute and shows the same toast. With a successful result, both versions pass getRouteLines().get(0) to a BikingRouteIconOverlay, draw it and zoom to it. The only difference is that the call arrives through the private listener instead of a public activity method.

@@ -1,7 +1,7 @@
 /*
  * Shows a biking route between two fixed named places on a Baidu map. initView takes the map view
- * and its BaiduMap. initLogic creates a RoutePlanSearch, registers this activity as its result
- * listener and starts a biking search. The answer comes back in onGetBikingRouteResult, which
+ * and its BaiduMap. initLogic creates a RoutePlanSearch, registers a private result listener on
+ * it and starts a biking search. The listener hands the biking answer to showBikingRoute, which
  * draws the first route line through an overlay with custom start and end icons. The other route
  * callbacks stay empty because only a biking search is issued, and onDestroy releases the search
  * and the map view before the superclass runs.
@@ -28,7 +28,7 @@
 import com.minerix.iot_hardware.R;
 import com.minerix.iot_hardware.base.BaseNewActivity;
 
-public class PathPlanningActivity extends BaseNewActivity implements OnGetRoutePlanResultListener {
+public class PathPlanningActivity extends BaseNewActivity {
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -45,7 +45,7 @@
     @Override
     protected void initLogic() {
         routePlanSearch = RoutePlanSearch.newInstance();
-        routePlanSearch.setOnGetRoutePlanResultListener(this);
+        routePlanSearch.setOnGetRoutePlanResultListener(routePlanResultListener);
         // Both nodes are given by city name and place name, so the search service resolves them to
         // coordinates itself.
         PlanNode beginNode = PlanNode.withCityNameAndPlaceName("北京", "西二旗地铁站");
@@ -55,33 +55,39 @@
     }
 
 
-    @Override
-    public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+    /**
+     * Receives the answers of routePlanSearch. Only a biking search is issued, so every other
+     * route callback is left empty.
+     */
+    private final OnGetRoutePlanResultListener routePlanResultListener =
+            new OnGetRoutePlanResultListener() {
+                @Override
+                public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+                }
 
-    }
+                @Override
+                public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+                }
 
-    @Override
-    public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+                @Override
+                public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+                }
 
-    }
+                @Override
+                public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+                }
 
-    @Override
-    public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+                @Override
+                public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+                }
 
-    }
+                @Override
+                public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+                    showBikingRoute(bikingRouteResult);
+                }
+            };
 
-    @Override
-    public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-
-    }
-
-    @Override
-    public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
-
-    }
-
-    @Override
-    public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+    private void showBikingRoute(BikingRouteResult bikingRouteResult) {
         // A null result and any error code other than NO_ERROR are handled alike: a short toast is
         // shown and nothing is drawn.
         if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
